The chevron on the sorted choices item can point the wrong way. Its direction depends only on how often it has been tapped since it was drawn, not on whether the scores are expanded. An item that is first drawn, or drawn again after scrolling away, while expanded shows the collapsed chevron and stays inverted from then on. If the shared expanded state changes elsewhere, the chevron does not move at all. It should always match that state and appear at rest when first drawn. Taps should keep today's forward turn, with the same speeds.

The header comment says the shared scoresExpanded state drives the whole item, but for the chevron that is only half true. The state picks the speed of the turn and nothing else. The angle comes from a separate Animatable that is remembered at 180f and receives another 180 degrees on each tap. So there are two records of the same fact, a Boolean and an angle, and they agree only as long as the item starts collapsed and every change comes through the chevron's own click handler.

The first way they part is at creation. The initial 180f takes no account of scoresExpanded, so an item composed while the state is true draws the collapsed direction. This is a lazy-list item, and values held with a plain remember are dropped when such an item leaves composition. The MutableState is passed in, so it probably lives with the caller and survives the scroll. Expanding, scrolling away and coming back would then be enough to produce the mismatch.

The second way is a write from somewhere else. The only animateTo call sits inside the clickable block, so a change of scoresExpanded that does not start with a tap leaves the angle where it was. Once the two are out of step they stay so, because each later tap flips both: the chevron keeps turning, always to the wrong side.

A concrete case shows it. Say scoresExpanded is true when the item enters composition. At present rotationState begins at 180f, which is the angle a collapsed item rests at. A tap sets the state to false and sends the angle to 360f, which is the angle an expanded item reaches after a normal first tap. With the angle derived from the state, the same item begins at 0f, and the tap takes it to 180f, the collapsed direction.

The ordinary case has to stay as it is. Starting collapsed, the angle is 180f; a tap expands and the target becomes 360f; a second tap collapses and the target becomes 540f. Under the new rule, 180f taken modulo 360 is 180, which does not match the expanded rest angle of 0, so half a turn is added and the target is 360f. Then 360f modulo 360 is 0, which does not match the collapsed 180, so the next target is 540f. The sequence is identical.

That forward motion is why I don't reach for animateFloatAsState with two fixed targets. It would be shorter, but the chevron would swing from 180 to 360 on expanding and back from 360 to 180 on collapsing, whereas today it always turns the same way. Keeping the Animatable and computing its next target from the pending one preserves the look while letting the state decide whether a turn is due at all.

Seeding the Animatable from the state and leaving the tap handler in charge is another tempting small fix. It cures the item that returns expanded but not the write from elsewhere. The turn has to be started by the change of state rather than by the tap, and a LaunchedEffect keyed on the expanded value does that. The tap then only flips the Boolean, so rememberCoroutineScope and launch have no remaining use here and their imports go.

I also want the chevron in its own private composable that takes the expanded value, a toggle callback and a modifier. That puts the angle, the effect and the drawing in one place, and the signature makes it plain that the chevron is told its state and does not own it. The write to scoresExpanded stays at the call site, so the header's claim that the chevron tap is the only writer here still holds; only its mention of turn speed has to widen to cover direction.

Moving the card changes the modifier chain slightly: the constraint now arrives through the modifier parameter and comes ahead of size and clickable instead of after them. That should make no difference, because constrainAs attaches data that the ConstraintLayout parent reads and does not wrap the measurement of the child. The size stays 30.dp, and the shape, colours, border and icon are carried over as they are.

The effect also runs on first composition, and there it must do nothing visible. The seeded angle already equals the rest angle, so the computed target equals the current value. Without a guard, animateTo would still run a tween of 1300 or 250 ms between two equal numbers. Comparing the current value with the target first avoids that, and a returning item simply appears at rest.

A tap during a running turn needs care. Suppose the chevron is at 270 on its way to 360 and the state goes back to false. The key changes, the old effect is cancelled, and targetValue still holds 360f because cancelling an animation does not reset it. The new target is therefore 540f, reached from 270 in 250 ms, which is what the present handler does by building on targetValue. Guarding on the current value, not merely on whether the pending target matches, also means that a turn cancelled halfway is picked up again if its target is still the right one.

Durations deserve a check, since the present code chooses between 1300 and 250 inside the launched block while the flip happens in the click handler itself. A coroutine launched from that scope is queued on the UI dispatcher, so it should read the state after the flip: expanding is the slow turn and collapsing the quick one. The effect receives the new value directly, so the same pairing holds without leaning on that ordering. One small difference is that two taps landing before the next recomposition cancel out and cause no turn, where today they would add up to a full one. The final direction is the same.

Float arithmetic is not a concern. All targets are whole multiples of 180, which a Float represents exactly far beyond any plausible number of taps, so comparing the remainder with 0f or 180f by equality is safe. The angle never becomes negative, because only half turns are added to a start of 0 or 180.

Tests should pin down the direction rather than the frames. Composing with the state true should give a chevron at rest in the expanded direction, and with false in the collapsed one. Setting the state from outside should turn it once, and disposing and recomposing while expanded should not invert it. The step function can be reasoned through with plain numbers: a pending 180 with expanded true gives 360, a pending 360 with expanded true stays 360, and a pending 360 with expanded false gives 540.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item as a ConstraintLayout holding a one-pixel-high separator line, a marine
  * card showing the choices panel, an empty white-bordered card and a round chevron button. The
  * shared scoresExpanded state drives the whole item: the separator's color and fade time and the
- * chevron's turn speed are chosen from it. Tapping the chevron is the only place here that writes
- * it. The other MutableState parameters pass through unchanged to ChoicesPanelContent.
+ * chevron's direction and turn speed are chosen from it. Tapping the chevron is the only place
+ * here that writes it. The other MutableState parameters pass through unchanged to
+ * ChoicesPanelContent.
  */
 package tn.tnbac.ui.screens
 
@@ -29,10 +30,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.Pair
-import kotlinx.coroutines.launch
 import tn.tnbac.R
 import tn.tnbac.ui.theme.marine
 
@@ -129,56 +129,91 @@
             )
         ) {}
 
-        // The chevron starts half a turn rotated, and every tap adds another 180 degrees.
-        val rotationState = remember { Animatable(180f) }
-        val coroutineScope = rememberCoroutineScope()
-
         val chevronModifier = remember(cardRef) { CardStartOffsetConstraints(cardRef) }
-        Card(
-            modifier = Modifier
-                .size(30.dp)
-                .clickable {
-                    coroutineScope.launch {
-                        // This builds on targetValue rather than the current value. A tap during a
-                        // running turn therefore extends the pending target, for example from 360
-                        // to 540. This keeps the final angle a multiple of 180.
-                        val target = rotationState.targetValue.plus(180f)
-                        // The expanded state yields a slow 1300 ms turn, and otherwise the turn
-                        // takes 250 ms.
-                        val duration = if (scoresExpanded.value) 1_300 else 250
-                        rotationState.animateTo(
-                            target,
-                            tween(duration, 0, ChevronEasing)
-                        )
-                    }
-                    // This flips synchronously in the click handler. The launched animation does
-                    // not affect it.
-                    scoresExpanded.value = scoresExpanded.value.not()
-                }
-                .constrainAs(chevronRef, chevronModifier),
-            shape = CircleShape,
-            backgroundColor = marine,
-            border = BorderStroke(
-                1.dp,
-                Color.White
-            )
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Unspecified tint keeps the drawable's own colors. The rotation reads the
-                // Animatable on every frame.
-                Icon(
-                    modifier = Modifier.rotate(rotationState.value),
-                    painter = painterResource(id = R.drawable.chevron),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
-        }
+        // A tap only flips the shared state. The chevron turns because the state has changed.
+        SortedChoicesChevron(
+            expanded = scoresExpanded.value,
+            onToggle = { scoresExpanded.value = scoresExpanded.value.not() },
+            modifier = Modifier.constrainAs(chevronRef, chevronModifier)
+        )
     }
 }
 
 /** The chevron turns at a constant rate. */
 private val ChevronEasing: Easing = LinearEasing
+
+/** The chevron's two directions lie half a turn apart. */
+private const val ChevronHalfTurn = 180f
+
+/** Angles that differ by a full turn show the same direction. */
+private const val ChevronFullTurn = 360f
+
+/** The angle, within one full turn, at which the chevron rests in the given state. */
+private fun chevronRestAngle(expanded: Boolean): Float =
+    if (expanded) 0f else ChevronHalfTurn
+
+/**
+ * The angle the chevron has to reach to show the given state. It is pendingAngle itself if that
+ * already points the right way, and half a turn further on otherwise, so the chevron never turns
+ * backwards.
+ */
+private fun nextChevronAngle(pendingAngle: Float, expanded: Boolean): Float =
+    if (pendingAngle % ChevronFullTurn == chevronRestAngle(expanded)) {
+        pendingAngle
+    } else {
+        pendingAngle + ChevronHalfTurn
+    }
+
+/**
+ * Round button whose chevron always points the way that expanded asks for, whoever changed it. It
+ * is at rest when first composed and turns on each later change.
+ */
+@Composable
+private fun SortedChoicesChevron(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rotationState = remember { Animatable(chevronRestAngle(expanded)) }
+    LaunchedEffect(expanded) {
+        // This builds on targetValue rather than the current value. A change during a running turn
+        // therefore extends the pending target, for example from 360 to 540. This keeps the final
+        // angle a multiple of 180.
+        val target = nextChevronAngle(rotationState.targetValue, expanded)
+        // On first composition the chevron is already in place, so no turn is started.
+        if (rotationState.value != target) {
+            // Expanding is a slow 1300 ms turn, and collapsing takes 250 ms.
+            val duration = if (expanded) 1_300 else 250
+            rotationState.animateTo(
+                target,
+                tween(duration, 0, ChevronEasing)
+            )
+        }
+    }
+
+    Card(
+        modifier = modifier
+            .size(30.dp)
+            .clickable(onClick = onToggle),
+        shape = CircleShape,
+        backgroundColor = marine,
+        border = BorderStroke(
+            1.dp,
+            Color.White
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Unspecified tint keeps the drawable's own colors. The rotation reads the Animatable
+            // on every frame.
+            Icon(
+                modifier = Modifier.rotate(rotationState.value),
+                painter = painterResource(id = R.drawable.chevron),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
